SecurityModule builds each repository only when it is first requested, so whichever thread asks first pays the construction cost, and that may be the main thread. Callers should have an optional way to have all requestable repositories built ahead of time on a thread they choose, and to find out whether that has already happened. Callers who do not use it should see no change.

SecurityModule keeps each repository in a Kotlin `lazy`, and the header comment states the contract: it is built on first request, and the same instance is returned afterwards. The cost of construction therefore lands on the thread that calls a getter first. On Android that may well be the main thread, and the only way to move the work elsewhere today is to call every getter from a background thread and discard the results. That means knowing the full set of getters, whose names do not match what they return, as the comment above them warns.

I want to keep the laziness and add an opt-in `preload()` that reads `value` on every repository a getter hands out. Building everything in the constructor would be simpler, but it would charge every caller for repositories they may never request. The security factory creates the module and then asks it for the diagnostics configuration, so eager construction would make that path do extra work. I also keep `preload()` synchronous. The caller already knows which background thread or executor suits the app, and an exception then reaches the code that asked for the work instead of an unrelated worker thread.

The repositories go into one private list, `requestable`, which also backs a read-only `isPreloaded` property. It uses `isInitialized()`, so asking the question never triggers construction. `cryptoOps` stays out of the list because no getter returns it, and building it would be wasted work. The header comment has to change too, because a repository can now exist before its first request.

Take a fresh module on which `getSecurityState()` is called. Today that call constructs the `AuthorizationRepositoryDelegate` held in `keyChecks` before it returns, and it still does so if nobody preloads. At that point `isPreloaded` is false, because only one of the six listed repositories exists. A following `preload()` builds the other five and leaves the existing delegate alone, after which `isPreloaded` is true. If `preload()` runs first, `getSecurityState()` only returns the finished instance.

Concurrent use is covered by the synchronized default `lazy`: a getter called while `preload()` is building the same repository waits for it and receives that one instance. If a constructor throws, the exception leaves `preload()`, the repositories built earlier remain, and the failed `lazy` runs its initializer again on the next attempt. Tests should pin down that `isPreloaded` starts false and does not build anything when read, that it becomes true after `preload()`, and that an instance obtained from a getter beforehand is the same one returned afterwards. It still has to be checked that none of the constructors insists on the main thread, and `preload()` should be documented as running on the calling thread for that reason.

@@ -1,6 +1,7 @@
 /*
- * Implements SecurityFacade by building each repository lazily on first request and returning the
- * same instance on later calls. Kotlin's default lazy is synchronized, so each instance is created
+ * Implements SecurityFacade by building each repository lazily and returning the same instance on
+ * later calls. A repository is built on its first request, or earlier when preload is called.
+ * Kotlin's default lazy is synchronized, so each instance is created
  * at most once even across threads. trustStrategy chooses the app hash provider from the TrustKit
  * configuration. trustStrategy and deviceStateProvider are shared: the same instances feed both
  * ConfigurationSyncManager, behind getDeviceInfo, and HealthReportService, behind
@@ -99,6 +100,35 @@
         OneTimePasswordRepositoryDelegate(vaultKit = kit)
     }
 
+    // Every repository that a getter hands out, in the order in which preload builds them. cryptoOps
+    // is left out because no getter returns it.
+    private val requestable = listOf(
+        deviceSecurity,
+        trustSecurity,
+        keyChecks,
+        securityCheck,
+        authentication,
+        analytics,
+    )
+
+    /**
+     * True once every repository that a getter hands out has been built, whether by [preload] or by
+     * the getters themselves. Reading it builds nothing.
+     */
+    val isPreloaded: Boolean
+        get() = requestable.all { it.isInitialized() }
+
+    /**
+     * Builds every repository that a getter hands out and that does not exist yet. The work runs on
+     * the calling thread, so that later getter calls only return a finished instance.
+     *
+     * An exception from a constructor reaches the caller. Repositories built before it are kept,
+     * and the next call tries the remaining ones again.
+     */
+    fun preload() {
+        requestable.forEach { it.value }
+    }
+
     /**
      * Getter names do not match the property or return-type names; for example, getSecurityState
      * returns the AuthorizationRepositoryDelegate held in keyChecks, so rewire by return type.
